A login screen that uses this observer has no way to tell whether a third-party login is currently running. Between a successful provider authorization and its login result, it cannot show a spinner or block other buttons. Let the screen observe whether any login is in flight, across all providers, delivered on the main thread. Existing login behaviour must stay the same.

The shared pipeline filters attempts with AuthStateFilter, runs the surviving logins one after another through concatMap, and hands each outcome to LoginResultConsumer or LoginErrorHandler. Those two see only the end of an attempt. Nothing here records the moment at which a login Single starts, so a screen cannot distinguish an idle observer from one that is waiting for an answer. The gap is a missing signal, not a wrong result.

I want to take the signal from the login Single itself, between the filter and concatMap. Each pair keeps its NextType, while its Single is wrapped with doOnSubscribe and doFinally. An attempt that the filter drops is then never counted, and one that waits in concatMap counts only once it is really subscribed. Reporting from LoginResultConsumer and LoginErrorHandler would be weaker, because neither is called when the subscription is disposed halfway, and a spinner would then stay on. doFinally covers success, error and disposal alike.

A plain Boolean is not enough. The Huawei clicks have a pipeline of their own, so its login can probably overlap with one from another provider, and the first to finish would then report idle too early. I therefore keep a count and publish whether it is above zero. The hooks may run on different threads, so the count and the onNext call share one lock, which keeps the published values in order. The public Observable goes through distinctUntilChanged and then observeOn with the Android main thread, so subscriber code does not run under that lock. I make it a getter, so that constructing the observer does not touch the main thread scheduler.

Take a single login that succeeds. Under the present lines a screen learns nothing until the result is consumed. Under the new lines a subscriber receives false at first, true when the Single is subscribed, and false when it ends. With two overlapping logins the count goes 1, 2, 1, 0, and the subscriber sees one true followed by one false. If one login ends before the next begins, it may see a short false in between, which is accurate. A late subscriber gets the current state at once, because a BehaviorSubject holds it.

The filter, the order of the attempts and the values reaching the consumer do not change, and neither does the constructor, which LoginLayoutInitializer.kt calls, so that call still compiles. The signal covers only the login Single, not any screen that its result asks for, and the property's comment should say so. Tests should pin down the sequences for success, for error and for disposal during a pending login, the overlap of two logins, and an attempt rejected by the filter, which must leave the state at false. They need the main thread scheduler replaced or driven by hand.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import kotlin.properties.Delegates
@@ -38,6 +39,36 @@
      * sign-in that is still pending when a newer click arrives.
      */
     private val huaweiClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Number of login Singles now subscribed. It is a count because logins of separate pipelines
+     * can overlap. Guarded by loginPendingState.
+     */
+    private var pendingLogins = 0
+
+    private val loginPendingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription and then every change, on the main thread: true while
+     * at least one third-party login is running, false otherwise. A screen that a login result asks
+     * for is not included.
+     */
+    val loginPending: Observable<Boolean>
+        get() = loginPendingState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun changePendingLogins(delta: Int) {
+        // Publishing under the lock keeps the states in the order of the changes.
+        synchronized(loginPendingState) {
+            pendingLogins += delta
+            loginPendingState.onNext(pendingLogins > 0)
+        }
+    }
+
+    private fun <T> trackPending(login: Single<T>): Single<T> = login
+        .doOnSubscribe { changePendingLogins(1) }
+        .doFinally { changePendingLogins(-1) }
 
     init {
         // Turns a provider authorization into the authentication Single, which is paired with its
@@ -68,6 +99,7 @@
         // others run one after another, each result becoming the login result, or the screen that
         // it asks for.
         filter(AuthStateFilter(this@DismissObserverImpl))
+            .map { (login, nextType) -> trackPending(login) to nextType }
             .concatMap(AuthResultFlatMapper(AuthEnvDelegate(), this@DismissObserverImpl))
             .subscribe(LoginResultConsumer(this@DismissObserverImpl), LoginErrorHandler(Login.behavior, this@DismissObserverImpl))
 
